The per-category reading counters can only be raised by one or set one at a time. There is no way to age the profile so that recent reading outweighs old reading. There is also no way to clear it in one step, for example when a reader wants their interests forgotten.

Callers should be able to do two things in one call each: divide every counter by a chosen factor, and put every counter back to zero. A bad factor must be refused before anything changes. The change flag and the timestamp must keep their current caller-controlled behaviour, and the comments must describe the new behaviour accurately.

Today the class holds seventeen int counters, one per news category, plus an index used as the primary key, a boolean isAnyChanged and a long latestAddedTimeMillis. Each counter has a getter, a setter and an add method that does nothing but increment that single field. The class comment states the design openly: no method touches more than one field, so the flag and the timestamp are entirely the caller's business.

The program probably builds its reading profile by mapping an article section to a category and calling the matching add method on a BeritaAndaRealm. Some counters are also copied into another object through the getters. That means the counters only ever go up.

I see two consequences, and the file already points at one of them. The comment on the add methods notes that at Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE. Nothing in the class offers a way to stay clear of that.

The other consequence matters more for the feature itself. A category read heavily a long time ago keeps dominating forever, because old counts and new counts weigh the same. And the only way to clear a profile is to call seventeen setters one by one, which every caller would have to get right and keep in sync whenever a category is added.

What I want are two bulk operations that belong to this class's own job of holding the profile. The first is decayCounters(int divisor), which divides every counter by the divisor. The second is resetCounters(), which sets every counter to zero. Both are meant to be called inside a write transaction on a managed object, just like the add methods, since they read and write Realm-backed fields.

I considered having these methods also set isAnyChanged to true and stamp latestAddedTimeMillis. I am deliberately not doing that. The class is built on the rule that counter methods leave the flag and the timestamp alone, and the comments on both fields promise exactly that. Whatever sync or save logic reads the flag probably expects to control it itself. Quietly raising it here would make decay and reset behave differently from every other counter method. The name latestAddedTimeMillis also suggests it records additions, and a decay is not an addition. So the new methods leave the index, the flag and the timestamp untouched, and the comments say so.

I also considered a single method taking a category name to read or bump counters generically. But that invents a string protocol for categories, and it does nothing for ageing or clearing the profile. Another option was to express reset as a decay with a huge divisor. That is not equivalent: Integer.MIN_VALUE divided by Integer.MAX_VALUE is -1, not zero, and a reset should mean zero without arithmetic surprises. So reset assigns zero directly.

For the divisor I use plain Java integer division, which truncates toward zero. Concretely, suppose NAGASUS is 7, BOLA is 1 and FOOD is -7 (reachable through a setter, since nothing keeps counters non-negative). Today there is no call that changes them together; they stay 7, 1 and -7 until each is set separately. After decayCounters(2) they become 3, 0 and -3. After resetCounters() all seventeen are 0 while index, isAnyChanged and latestAddedTimeMillis keep their values.

A divisor of 1 is a no-op, which is harmless. A divisor of 0 would throw ArithmeticException at the very first division, before any counter was divided. Negative divisors would flip the sign of every counter, and dividing Integer.MIN_VALUE by -1 overflows back to Integer.MIN_VALUE. None of that makes sense for ageing.

So I check divisor < 1 first and throw IllegalArgumentException with the offending value before any field is touched. The message follows a plain "divisor must be at least 1: " plus the value. With the lower bound at 1, every division is well defined and each counter's magnitude can only stay the same or shrink. That also makes decay a usable guard against the wrap the add comment describes.

Several comments become false once these methods exist, so they have to change with the code. The class comment claims no method touches more than one field. The counter field comment says a counter changes only through its setter or add method. The isAnyChanged comment speaks only of setters and add methods. The latestAddedTimeMillis comment says only the add methods leave it untouched.

I reword each of these to include decay and reset, keeping their point that the flag and the timestamp are the caller's to maintain. I also extend the comment on the add methods with a pointer that decaying the counters from time to time keeps them away from the wrap. No existing method changes behaviour, no field is renamed, and the Realm schema is unchanged because only methods are added. Stored data and every existing caller are unaffected. New object creation and the increments it relies on work exactly as before.

A test should pin down several things. Decay by 2 on known values gives truncated halves, including for a negative value. Decay by 1 leaves every counter unchanged. Decay by 0 and by -1 throw IllegalArgumentException and leave all seventeen counters exactly as they were. Reset zeroes all seventeen counters while index, isAnyChanged and latestAddedTimeMillis keep whatever was set before. Covering all seventeen fields in both methods is the real risk, since a forgotten line would silently leave one category out, so the test should set a distinct value in each counter and check each one.

@@ -1,9 +1,10 @@
 /*
  * Persists one record of per-category integer counters in a Realm database, keyed by an integer
  * index, together with a boolean change flag and a long timestamp. Callers read or overwrite each
- * counter through its getter and setter, or raise it by one through its add method. No method in
- * the class touches more than one field, so the flag and the timestamp hold whatever callers last
- * set, whatever happens to the counters.
+ * counter through its getter and setter, raise it by one through its add method, or age or clear
+ * all counters at once through decayCounters and resetCounters. No method in the class changes
+ * the flag or the timestamp as a side effect, so they hold whatever callers last set, whatever
+ * happens to the counters.
  */
 package com.zalneza.apps.model.pojo;
 
@@ -27,8 +28,9 @@
     @Index
     private int index;
     /**
-     * Each counter is zero on a new object and changes only through its setter or its add method;
-     * nothing here keeps counters non-negative, so a setter can store any int.
+     * Each counter is zero on a new object and changes only through its setter, its add method,
+     * or the methods that decay or reset all counters; nothing here keeps counters non-negative,
+     * so a setter can store any int.
      */
     private int NAGASUS;
     private int INTERNASIONAL;
@@ -48,13 +50,13 @@
     private int MOTO_GP;
     private int NETTING;
     /**
-     * No counter setter or add method changes this flag, so a caller that bumps a counter must set
-     * it too if it wants the change recorded.
+     * No counter setter, add, decay or reset method changes this flag, so a caller that changes
+     * counters must set it too if it wants the change recorded.
      */
     private boolean isAnyChanged;
     /**
-     * Stored exactly as given; the add methods leave it untouched, so callers update it alongside
-     * the counter they increment.
+     * Stored exactly as given; the add, decay and reset methods leave it untouched, so callers
+     * update it alongside the counter they increment.
      */
     private long latestAddedTimeMillis;
 
@@ -202,8 +204,9 @@
 
     /**
      * Adds exactly one with no upper check, so at Integer.MAX_VALUE the next call wraps the count
-     * to Integer.MIN_VALUE; every add method below works the same way. On a managed object the
-     * increment reads and writes the field, so it has to run inside a write transaction.
+     * to Integer.MIN_VALUE; every add method below works the same way. Decaying the counters from
+     * time to time keeps them clear of that wrap. On a managed object the increment reads and
+     * writes the field, so it has to run inside a write transaction.
      */
     public void addNAGASUS(){
         this.NAGASUS++;
@@ -273,6 +276,64 @@
         this.NETTING++;
     }
 
+    /**
+     * Divides every counter by the given divisor with Java integer division, which rounds toward
+     * zero, so older reading weighs less against what is counted afterwards and the counters stay
+     * clear of the wrap at Integer.MAX_VALUE. A divisor of one leaves every counter as it is; a
+     * divisor below one is rejected before any counter changes. The index, the flag and the
+     * timestamp are left untouched. On a managed object this has to run inside a write
+     * transaction.
+     *
+     * @param divisor the number every counter is divided by, at least one
+     * @throws IllegalArgumentException if divisor is less than one
+     */
+    public void decayCounters(int divisor){
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.NAGASUS /= divisor;
+        this.INTERNASIONAL /= divisor;
+        this.KAMPUS /= divisor;
+        this.AUTOS /= divisor;
+        this.FINANCE /= divisor;
+        this.PROPERTY /= divisor;
+        this.BOLA /= divisor;
+        this.CELEB /= divisor;
+        this.FASHION /= divisor;
+        this.FOOD /= divisor;
+        this.HEALTH /= divisor;
+        this.TRAVEL /= divisor;
+        this.SCIENCE /= divisor;
+        this.TECHNOLOGY /= divisor;
+        this.FORMULA_1 /= divisor;
+        this.MOTO_GP /= divisor;
+        this.NETTING /= divisor;
+    }
+
+    /**
+     * Sets every counter back to zero, as on a new object. The index, the flag and the timestamp
+     * are left untouched. On a managed object this has to run inside a write transaction.
+     */
+    public void resetCounters(){
+        this.NAGASUS = 0;
+        this.INTERNASIONAL = 0;
+        this.KAMPUS = 0;
+        this.AUTOS = 0;
+        this.FINANCE = 0;
+        this.PROPERTY = 0;
+        this.BOLA = 0;
+        this.CELEB = 0;
+        this.FASHION = 0;
+        this.FOOD = 0;
+        this.HEALTH = 0;
+        this.TRAVEL = 0;
+        this.SCIENCE = 0;
+        this.TECHNOLOGY = 0;
+        this.FORMULA_1 = 0;
+        this.MOTO_GP = 0;
+        this.NETTING = 0;
+    }
+
     public boolean isAnyChanged() {
         return isAnyChanged;
     }
